The seek, brightness and volume overlays can come back with old values. If an overlay has closed by itself, without the matching dismiss call, the next show call reopens that same overlay. It still carries the position, duration, volume or brightness from the earlier gesture, so the new drag starts from the wrong place.

A gesture that starts with no visible overlay of its kind should always get one built from the values current at that moment. An overlay that is still visible must stay as it is when show is called again.

The three show methods share one shape. Each builds an overlay only when its field is null, then calls show(parent) if isShowing() is false. That handles two states well: no overlay at all, and an overlay that is on screen. There is a third state, where the field is set but the overlay is not showing, and the second condition lets it through. The old object is displayed again, and whatever the caller passed in is dropped.

The header comment promises that the next gesture builds a fresh overlay from current values, but it ties that to dismiss having dropped the reference. An overlay that goes away by some other route leaves the field set. I can't confirm from here which routes exist in practice; a touch outside the overlay or its window going away are the probable ones, and that depends on how the dialog classes are configured. The separate isShowing() test already treats the state as possible, though, and its answer to it is the wrong one.

For seek, suppose a first gesture calls showSeekDialog(parent, 30000, 600000) and the overlay then closes without dismissSeekDialog. Playback moves on, and the next gesture calls showSeekDialog(parent, 120000, 600000). Today seekDialog is not null, so 120000 is ignored, and since it is not showing, the overlay built for 30000 reappears. If a different video has been loaded in between, the old duration is kept as well. With the new condition the closed overlay fails the visibility check, a new SeekDialog is constructed with 120000 and 600000, and that one is shown.

Volume has the same fault with a more noticeable effect. An overlay seeded with 80 closes itself, the volume drops to 20 by other means, and showVolumeDialog(parent, 20) is called. Today the overlay seeded with 80 comes back, and the following drag is probably computed from 80, so a small movement would make the sound jump. Afterwards the overlay is seeded with 20. Brightness takes no value from the caller, but its constructor receives the activity and probably reads the starting level from it, so reopening an old instance has the same consequence there.

The fix is to make visibility the only reason to keep an existing overlay. Each method returns early when the field is set and isShowing() is true, and otherwise builds and shows a new one. I considered pushing the new position or volume into the old overlay before reopening it, for instance through updatePosition. That would redraw the numbers, but I don't know that it resets the starting value used for later drags, and brightness has no argument to push. Registering a close listener to clear the field would depend on an API of the dialog classes that this code never uses. Rebuilding relies only on constructors and methods already called here.

The replaced overlay needs no dismiss call, because the branch that drops it is reached only when it is not showing. The first show of a gesture behaves as before: null field, construct, show. Repeated show calls during a drag, which the existing comment in showSeekDialog expects, still leave the visible overlay and its starting value alone.

One case deserves care. If a brightness or volume overlay closes in the middle of a drag and show is called again within that drag, the new overlay starts from a level the drag has already changed. If the percentage is measured from the start of the gesture, which is probably so, the earlier movement counts twice. The manager has no way to tell that from a new gesture. I accept it, since an unannounced close is far more likely between gestures, and there the old starting value is plainly wrong. The caller's handling should still be checked.

The seek method's Javadoc says the arguments are ignored until dismissSeekDialog clears the overlay, which stops being true, so it has to change along with the header's "on first use". A test should close an overlay directly, call show again with different values, and check that a new overlay carrying those values is displayed. A second should call show twice while the overlay is visible and check that the same instance remains.

@@ -1,7 +1,8 @@
 /*
  * Keeps at most one seek, brightness and volume overlay alive for an Activity and routes a
  * gesture's show, update and dismiss calls to it. Each kind follows the same cycle. show builds
- * the overlay on first use and displays it anchored to the parent view. update asks the overlay
+ * the overlay and displays it anchored to the parent view, unless one is already visible. An
+ * overlay that closed without a dismiss call is replaced, not reopened. update asks the overlay
  * for the target value and redraws it. dismiss closes the overlay and drops the reference, so the
  * next gesture builds a fresh one from current values. Update calls made while no overlay exists
  * do nothing and return a neutral value.
@@ -31,17 +32,18 @@
     }
 
     /**
-     * position and duration only reach a newly built overlay; while one already exists they are
-     * ignored until dismissSeekDialog clears it.
+     * position and duration only reach a newly built overlay. One is built whenever no seek overlay
+     * is visible; while one is visible they are ignored.
      */
     public void showSeekDialog(View parent, int position, int duration) {
-        if (seekDialog == null) {
-            seekDialog = new SeekDialog(activity, position, duration);
+        // Repeated calls during one gesture leave an overlay that is already visible as it is.
+        if (seekDialog != null && seekDialog.isShowing()) {
+            return;
         }
-        // Repeated calls during one gesture leave an overlay that is already visible as it is.
-        if (!seekDialog.isShowing()) {
-            seekDialog.show(parent);
-        }
+        // An overlay that closed without dismissSeekDialog still holds the values of its own
+        // gesture, so it is replaced instead of being shown again.
+        seekDialog = new SeekDialog(activity, position, duration);
+        seekDialog.show(parent);
     }
 
     /** Moves the seek target by the drag (deltaPosition ms, scaled by the video length). */
@@ -75,12 +77,12 @@
     }
 
     public void showBrightnessDialog(View parent) {
-        if (brightnessDialog == null) {
-            brightnessDialog = new BrightnessDialog(activity);
+        if (brightnessDialog != null && brightnessDialog.isShowing()) {
+            return;
         }
-        if (!brightnessDialog.isShowing()) {
-            brightnessDialog.show(parent);
-        }
+        // A closed overlay would start the drag from the brightness of an earlier gesture.
+        brightnessDialog = new BrightnessDialog(activity);
+        brightnessDialog.show(parent);
     }
 
     /** Applies a drag of changePercent of the view height; returns the brightness (0-100) to set. */
@@ -105,13 +107,13 @@
     }
 
     public void showVolumeDialog(View parent, int volume) {
-        if (volumeDialog == null) {
-            // volume only seeds a newly built overlay; an existing one keeps its own.
-            volumeDialog = new VolumeDialog(activity, volume);
+        // volume only seeds a newly built overlay; a visible one keeps its own.
+        if (volumeDialog != null && volumeDialog.isShowing()) {
+            return;
         }
-        if (!volumeDialog.isShowing()) {
-            volumeDialog.show(parent);
-        }
+        // A closed overlay would start the drag from the volume of an earlier gesture.
+        volumeDialog = new VolumeDialog(activity, volume);
+        volumeDialog.show(parent);
     }
 
     /** Applies a drag of changePercent of the view height; returns the volume (0-100) to set. */
